The song tag editor tests check title, genre, year and untouched lyrics after a save, but not whether artist, album and track survive it. A new artist, album or lyrics should also be shown to reach the file, so that a mixed-up or dropped field cannot go unnoticed.

After the save, the present assertions read back the title, genre and year, then the lyrics, and then confirm that the MEDIA field is empty. Artist, album and track are missing from that group. If a save wrote the album text into the artist field, or blanked the track number, these lines would still pass, because none of them looks at those keys.

Two gaps need closing. One is survival: fields the user leaves alone must come through a save intact, which today is pinned only for lyrics. The other is writing: a new value typed for artist, album or lyrics must land under its own key. Survival fits beside the lyrics check, where the file is already saved and ready to read. Writing gets its own test, because changing those fields in the existing scenario would give up the check that untouched lyrics stay as they were.

The values are chosen to expose swaps. In the existing scenario the file should still read Disc for album, Band for artist and 3 for track. If the save swapped album and artist, the present lines would pass, while the new ones would fail at the album, getting Band instead of Disc. In the new test the file starts as Old Title, Band, Disc, and the dialog is given Group, Record and a short lyrics text. All the values differ, so a field written under the wrong key shows up as a mismatch.

Lyrics deserve care, since the new test's file sets none beforehand. That save therefore has to create the field rather than replace it, which the survival check cannot show. The title stays unedited, so the test also expects Old Title both in the file and in the stored song. I leave the stored artist and album out, because the accessors for them still have to be checked. The wait is for the success toast, so the file is read only after the save reports that it is done.

@@ -95,6 +95,9 @@
     assertEquals("Jazz", read(file, FieldKey.GENRE));
     assertEquals("2001", read(file, FieldKey.YEAR));
     assertEquals("la la", read(file, FieldKey.LYRICS));
+    assertEquals("Disc", read(file, FieldKey.ALBUM));
+    assertEquals("Band", read(file, FieldKey.ARTIST));
+    assertEquals("3", read(file, FieldKey.TRACK));
     // The path is no tag: the MEDIA field stays empty.
     assertEquals("", read(file, FieldKey.MEDIA));
     assertEquals("New Title", song().getTitle());
@@ -225,6 +228,24 @@
     assertEquals(1, ShadowToast.shownToastCount());
   }
 
+  @Test public void songDialogWritesArtistAlbumAndLyricsAndKeepsTheTitle() throws Exception {
+    File music = tmp.newFolder("music");
+    File file = TestHost.mp3(new File(music, "a.mp3"), 40, "Old Title", "Band", "Disc");
+    launch(music);
+    DialogFragment dialog = openSongDialog(0);
+    set(dialog, R.id.artist, "Group");
+    set(dialog, R.id.title2, "Record");
+    // The file has no lyrics tag yet, so the save has to create one.
+    set(dialog, R.id.lyrics, "do re mi");
+    click(dialog, R.id.btn_ok);
+    TestHost.waitFor(() -> "Tags saved".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals("Group", read(file, FieldKey.ARTIST));
+    assertEquals("Record", read(file, FieldKey.ALBUM));
+    assertEquals("do re mi", read(file, FieldKey.LYRICS));
+    assertEquals("Old Title", read(file, FieldKey.TITLE));
+    assertEquals("Old Title", song().getTitle());
+  }
+
   @Test public void unwritableFileGivesTheFailureToastAndNonNumbersGiveZero() throws Exception {
     File music = tmp.newFolder("music");
     File a = TestHost.mp3(new File(music, "a.mp3"), 40, "A", "Band", "Disc");
